The popup's width rule, 80% of the display width, is written out twice: once when the window is sized and again when showPopupWindow centres it under the parent. If one copy changes and the other does not, the popup is sized one way and centred another. The display width lookup through the Activity's window manager is also repeated three times. Each rule should be stated once so sizing and centring always agree.

Today the constructor computes the width as context.getWindowManager().getDefaultDisplay().getWidth() * 8 / 10, sets it with setWidth, and reaches through the same call chain again for the height at 6 / 10. showPopupWindow then casts mCtx to Activity and spells out the same chain and the same 8 / 10 ratio a third time to get the x offset for showAsDropDown. The centring is only correct if the two width expressions match. Nothing ties them together except that someone copied the text. The comment above the width even admits that showPopupWindow "repeats the width formula".

I plan to add two small private helpers. One returns the display width through the Activity's window manager, as the code does now. The other returns that width times 8 / 10. The constructor uses the width helper for setWidth and the display helper for the 6 / 10 height. showPopupWindow uses the width helper in its offset. mCtx is assigned on the constructor's first line, so the helper's cast of mCtx is safe by the time the constructor uses it.

I could reuse the existing static getScreenWidth, but it reads DisplayMetrics.widthPixels rather than Display.getWidth(), and those can differ on some devices. The javadoc on getScreenWidth already draws that distinction. Another option is to have showPopupWindow call this.getWidth() on the popup itself. That changes behaviour: today the offset is recomputed from the display at show time, so after a rotation it reflects the new display width while the popup keeps its original width. To keep results exactly as they are, the helper re-queries the display on every call, just as the inline expressions did.

The numbers stay as they are. On a 1080 px display the popup width is 1080 * 8 / 10 = 864 and the height is 1080 * 6 / 10 = 648, both before and after. With a 1080 px parent the offset is (1080 - 864) / 2 = 108 in both versions. With a 600 px parent on that display it is (600 - 864) / 2 = -132, again unchanged, so the popup still shifts left when the parent is narrower. Integer division happens in the same order, display width times 8 then divided by 10, so rounding does not move either. For a 1081 px display, 1081 * 8 / 10 = 864 in both.

The comment in the constructor has to be updated so it no longer says showPopupWindow repeats the formula. It should say that both use the same helper. Public names stay the same: showPopupWindow, getScreenWidth, the listener accessors and the adapter are untouched. A test would show the popup under measured parents of a few widths on a fixed display size. It should check that getWidth() equals display width * 8 / 10, and that the drop-down x offset equals (parent width - that value) / 2, including a parent narrower than the popup.

@@ -43,17 +43,16 @@
 		web_privacy = (WebView) contentView.findViewById(R.id.web_privacy);
 
 		// Popup width is 80% of the display width in pixels, so 1080 gives 864, and the height set
-		// below is 60% of the display width, so 1080 gives 648; showPopupWindow repeats the width
-		// formula to centre the popup.
-		int w = context.getWindowManager().getDefaultDisplay().getWidth() * 8 / 10;
+		// below is 60% of the display width, so 1080 gives 648; showPopupWindow centres the popup
+		// with the same getPopupWidth, so sizing and centring always agree.
+		int w = getPopupWidth();
 
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽
 		this.setWidth(w);
 		// 设置弹出窗体的高
-		this.setHeight(context.getWindowManager().getDefaultDisplay()
-				.getWidth() * 6 / 10);
+		this.setHeight(getDisplayWidth() * 6 / 10);
 		// An empty drawable gives the window a background, which together with outside
 		// touchability lets a touch outside the popup close it.
 		this.setBackgroundDrawable(new BitmapDrawable());
@@ -77,14 +76,24 @@
 			// The x offset centres the popup under the parent. With a 1080 px parent and display,
 			// (1080 - 864) / 2 = 108. A parent narrower than the popup gives a negative offset,
 			// which shifts it left.
-			showAsDropDown(
-					parent,
-					(parent.getMeasuredWidth() - ((Activity) mCtx)
-							.getWindowManager().getDefaultDisplay().getWidth() * 8 / 10) / 2,
-					0);
+			showAsDropDown(parent, (parent.getMeasuredWidth() - getPopupWidth()) / 2, 0);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Current display width in pixels, read through the Activity's window manager each call.
+	 */
+	private int getDisplayWidth() {
+		return ((Activity) mCtx).getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Popup width: 80% of the current display width.
+	 */
+	private int getPopupWidth() {
+		return getDisplayWidth() * 8 / 10;
 	}
 
 	/**
